A swipe row can only be opened or closed by a finger. The screen that hosts it cannot tell whether it is open, cannot shut it after an option is tapped, and cannot reset it when the row is reused for another item. An open row also falls shut without animation whenever it is laid out again. Let host code read whether a row is open and open or close it, either animated or at once. An open row should stay open across layout passes, so a host that reuses rows must now close them itself. Swiping should feel as it does now.

The row's idea of being open lives for a moment only. In onViewReleased a local boolean decides whether the main view settles at minus the options' width or at 0, and then it is gone. What is left is the pixel position of the main view, which a host would have to dig out of the children. The dragHelper that can move the view is private, so a screen that wants to shut a row after an action has no proper way to do it.

The position is also not safe as the only record. onLayout calls super.onLayout, and FrameLayout places every visible child from its gravity, which for an ordinary main view means left 0. The code after that corrects only the options child. Take options 120 px wide and a row that has settled open with the main view at -120. The next layout pass puts the main view back at 0 and nothing moves it again, so the options are covered without any animation. With the state remembered, the same pass ends with the main view at -120.

So the first thing I need is a field for the state, written by the release callback in place of the local. The expression itself stays as it is. With width 120, a release at left -70 without velocity gives -70 < -60, which is true, and the row settles at -120 both before and after; a release at exactly -60 still closes. The only difference is that the answer is kept, so swiping and host calls share one truth.

I could derive the state from getLeft() instead of storing it, but that fails just where it matters: by the time super.onLayout returns, the old left is lost, and halfway through a settle the left says nothing about where the row is heading. Reading the left before super.onLayout would preserve a half-way position as well, which is not a state the row is meant to rest in. A boolean that means where the row rests, or is heading, is simpler, and it also works before the first layout, when the options' width is still 0.

For the host I want one setter that takes the state and whether to animate, plus a getter. The animated path uses smoothSlideViewTo on the same dragHelper, because a second animator would compete with it for the view's position. That call returns false when there is nothing to move, so I request a frame only when it returns true; the header comment says computeScroll drives the settle from there. The immediate path first aborts whatever the helper is doing, otherwise a running settle would drag the view away on its next frame, and then offsets the main view to the target.

The edge cases mostly fall out of this. With fewer than two children there is nothing to reveal, so the setter only records the state. Before layout the target is 0 for both states and onLayout applies the real offset later. If the options' width changes from 120 to 160 while the row is open, the offset is computed from the new width, so the main view lands at -160. A layout pass during a settle moves the view for an instant, but the helper places it from its own scroller on the next frame, much as it does today.

One consequence deserves care. ListviewHomeuserCommentlistBindingImpl holds this layout as mboundView0, taken from bindings[0], so it is probably the root of a reused list row. Until now a layout pass could shut such a row by accident; from now on it stays open until told otherwise, and the list code should close it without animation when it binds another item. Whether that list really reuses its rows still has to be checked.

A test should lay out a row with 120 px options, open it without animation, and expect left -120 both at once and after another forced layout. Closing it should give left 0 and a getter that returns false. It should also open a row before its first layout and find it open afterwards, and check that a swipe release updates the getter.

@@ -2,7 +2,8 @@
  * Drags the main view sideways with a ViewDragHelper. onLayout pins the options child to the right
  * edge. The helper callback limits the drag to the options' width and, on release, settles the row
  * fully open or fully closed. computeScroll drives that settle frame by frame. Touch interception
- * and handling both go through the same helper.
+ * and handling both go through the same helper. Host code reads and sets the open state through
+ * isOpen and setOpen, and onLayout keeps an open row open.
  */
 package com.talveRen.talveRen.Layouts;
 
@@ -21,6 +22,9 @@
 public class SwipeRevealLayout extends FrameLayout {
 
     private ViewDragHelper dragHelper;
+
+    // Whether the row rests open, or is settling towards open. A drag changes it on release only.
+    private boolean open;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -65,7 +69,7 @@
                 // A leftward fling opens and a rightward one closes. With no velocity the row
                 // opens when more than half the options show: for width 120, left -70 is below
                 // -60, so it opens.
-                boolean open = xvel < 0 || (xvel == 0 && child.getLeft() < -width / 2);
+                open = xvel < 0 || (xvel == 0 && child.getLeft() < -width / 2);
                 dragHelper.settleCapturedViewAt(open ? -width : 0, child.getTop());
                 invalidate();
             }
@@ -80,6 +84,44 @@
             // Shifts the options so their right edge meets this layout's right edge, wherever
             // FrameLayout placed them.
             secondary.offsetLeftAndRight(getWidth() - secondary.getRight());
+            if (open) {
+                // FrameLayout has just put the main view back over the options, so it is moved to
+                // the open position again.
+                View main = getChildAt(getChildCount() - 1);
+                main.offsetLeftAndRight(-secondary.getWidth() - main.getLeft());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is open or settling open. During a drag this is the state from before
+     * the drag.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the row, sliding there if animate is true and jumping there otherwise. A row
+     * that is reused for another item should be closed without animation.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        this.open = open;
+        if (getChildCount() < 2) {
+            return;
+        }
+        View main = getChildAt(getChildCount() - 1);
+        // Before the first layout the width is 0 and nothing moves here; onLayout then applies
+        // the state.
+        int target = open ? -getChildAt(0).getWidth() : 0;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(main, target, main.getTop())) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            // Stops a running drag or settle, which would otherwise move the view away again.
+            dragHelper.abort();
+            main.offsetLeftAndRight(target - main.getLeft());
         }
     }
 
